The disco light's backlight handling has loose ends. A negative level is passed straight to the device, because only levels above 100 are clamped. When the app is paused or exits, the backlight is left at whatever level the last flash set, which may be fully off. While paused, the timer also keeps running. Calling the constructor step twice starts a second timer alongside the first. The wanted behaviour: levels always stay within 0..100, flashing stops during a pause and resumes afterwards, the screen is never left dark on pause or exit, and only one timer ever runs.

Today `flashBacklight` checks only the upper bound. A `level` above 100 becomes 100, and anything else goes to `DeviceControl.setLights(0, level)` unchanged. Its own doc comment admits this: values below zero pass through. The canvas only ever passes 5000 and 0, so the current caller is fine. But the method is public, and the device API defines light 0's level as running from 0 to 100. A call such as `flashBacklight(-5)` now reaches `setLights(0, -5)`, and what the device does with that is undefined. With the lower clamp added, `flashBacklight(-5)` sends 0 and `flashBacklight(5000)` still sends 100. Two named constants for the range replace the bare 100, so both bounds read the same way.

The larger gap is what happens around the flashing. The canvas toggles the light between full and off as it repaints. Today nothing restores it. `pauseMainApp` is empty, and `exitMIDlet` stops the timer, runs `destroyApp` and shows the end ad. If the pause or the exit lands after a `flashBacklight(0)` and before the next full call, the display is probably left dark. The pause also does not stop the `Timer`, so `PlayTimer` keeps scheduling repaints every 10 ms while the app is in the background. Whether those repaints reach `paint` on a hidden canvas depends on the device. Either way, a paused MIDlet should not be driving the backlight.

I want one small helper, `restoreBacklight`, that both lifecycle exits call right after `stopTimer()`. It sets light 0 to the maximum level and clears a `lightsEnabled` flag. `flashBacklight` returns early while that flag is false. The flag matters because `Timer.cancel` does not stop a task that is already running, and a repaint requested just before the cancel can still reach `paint` afterwards. Without the flag, such a late `flashBacklight(0)` could undo the restore. I mark it `volatile`, because it is written on the lifecycle thread and read from the paint path.

I considered restoring the light only in `exitMIDlet`. The pause case is the more common one, though: an incoming call or the user switching apps. It would leave the phone with a dark screen in some other application, so both paths need the same treatment. I also considered leaving the timer running during a pause and only muting the flag. Stopping it is cleaner, because a paused MIDlet should not keep a 10 ms timer thread busy. `stopTimer` already handles being called when `tm` is null, so calling it from `pauseMainApp` is safe.

Stopping the timer on pause means something has to start it again on resume. When `VservManager.startMainApp` is set, `startApp` calls `startMainApp`, so that is the resume point. There I start the timer only if `tm` is null and `canvas` exists. On the first start, `constructorMainApp` has already run `startTimer`, so `tm` is set and nothing is doubled. After a pause, `tm` is null and the flashing resumes. The `canvas != null` check covers `startMainApp` running before `constructorMainApp`. In that case a `PlayTimer` built around a null canvas would fail on its first tick. I leave the existing `display.setCurrent(canvas)` line as it is. The comment in `startApp` says each resume "only shows the canvas again". That stops being true, so I reword it to say the flashing is restarted as well.

`startTimer` itself has a related edge. If it runs while a timer already exists, for example because `constructorMainApp` is called a second time, it overwrites `tm`. The old `Timer` thread is then orphaned and keeps repainting alongside the new one, so the light would flicker at twice the rate. Calling `stopTimer()` first cancels any previous timer. `startTimer` is also where flashing becomes legitimate again, so it sets `lightsEnabled` back to true before scheduling. That ordering matters. If the flag were set after `schedule`, the first immediate tick's repaint could be ignored, which is harmless but untidy. If the flag were never set, resuming would show a canvas that never flashes.

I keep all public names and signatures. `flashBacklight(int)`, `startTimer`, `stopTimer`, `pauseMainApp`, `startMainApp` and `exitMIDlet` are still called the way the canvas and the ad manager call them today. The canvas's `flashBacklight(5000)` still yields `setLights(0, 100)`, and `flashBacklight(0)` still yields `setLights(0, 0)` while the timer runs. The ad configuration built in `startApp` and `exitMIDlet` is untouched, as are the keys and values it sends. `restoreBacklight` is private, so nothing outside depends on it.

Some edge cases remain. After `exitMIDlet`, the flag stays false until something calls `startTimer` again. If the ad flow later resumes the app through `startMainApp`, `tm` is null and flashing restarts, which seems right. A second `exitMIDlet` call stops an already stopped timer and sets the light to 100 again. Both are harmless, and the guard on the end configuration still returns early as before. A pause before the main app has started never reaches `pauseMainApp`, because `pauseApp` forwards only once `VservManager.startMainApp` is set. At that point the light has not been touched yet.

A test, with `DeviceControl` stubbed to record its calls, should pin several things down. `flashBacklight(-5)` records 0, and `flashBacklight(5000)` records 100. After `pauseMainApp`, the last recorded level is 100, and a following `flashBacklight(0)` records nothing. After `startMainApp`, a new timer exists and `flashBacklight(0)` records 0 again. Calling `constructorMainApp` twice leaves exactly one live timer. `exitMIDlet` ends with the light at 100 no matter what level was set before it.

One assumption still has to be checked on hardware. I am assuming `setLights(0, 100)` is the right "normal" state to hand back, rather than a device default that the API cannot query. The API offers no way to read the previous level, so full brightness is the only safe choice that guarantees a visible screen.

@@ -21,6 +21,16 @@
 	 */
 	private Timer tm;
 	private PlayTimer pt;
+	/*
+	 * Range of levels accepted for light 0 by DeviceControl.setLights.
+	 */
+	private static final int MIN_LIGHT_LEVEL = 0;
+	private static final int MAX_LIGHT_LEVEL = 100;
+	/*
+	 * False while flashing is stopped, so a repaint still queued after a pause or exit cannot
+	 * switch the backlight off again.
+	 */
+	private volatile boolean lightsEnabled = false;
 	/* 
 	 * Hashtable holding config parameters for VservManager 
 	 */
@@ -61,31 +71,50 @@
 	 * Used to start the primary releant application .
 	 */
 	public void startMainApp() {
+		// After pauseMainApp the timer is stopped; start it again so the canvas keeps flashing.
+		// On the first start constructorMainApp has already started it, so tm is not null.
+		if (tm == null && canvas != null) {
+			startTimer();
+		}
 		display.setCurrent(canvas);
 	}
 	/**
-	 * Only the upper bound is clamped, so paint's calls with 5000 become 100 and values below zero
-	 * pass through unchanged.
+	 * Levels outside 0..100 are clamped, so paint's calls with 5000 become 100 and values below
+	 * zero become 0. Calls made while flashing is stopped are ignored.
 	 */
 	public void flashBacklight(int level) {
-		if (level > 100) {
-			level = 100;
-		}
-		// With Nokia DeviceControl, light 0 is the display backlight and the level runs from 0 to
+		if (!lightsEnabled) {
+			return;
+		}
+		if (level > MAX_LIGHT_LEVEL) {
+			level = MAX_LIGHT_LEVEL;
+		} else if (level < MIN_LIGHT_LEVEL) {
+			level = MIN_LIGHT_LEVEL;
+		}
+		// With DeviceControl, light 0 is the display backlight and the level runs from 0 to
 		// 100.
 		DeviceControl.setLights(0, level);
 
 	}
 
 	/**
+	 * Blocks further flashing and leaves the display backlight fully on, so a pause or exit that
+	 * lands between an off and an on call does not leave the screen dark.
+	 */
+	private void restoreBacklight() {
+		lightsEnabled = false;
+		DeviceControl.setLights(0, MAX_LIGHT_LEVEL);
+	}
+
+	/**
 	 * Runs once at brginning of MIDlet's life cycle You may place some
 	 * algorithms
 	 * 
 	 */
 	protected void startApp() {
 
-		// Once VservManager.startMainApp is set, each resume only shows the canvas again and
-		// builds no new ad configuration.
+		// Once VservManager.startMainApp is set, each resume restarts the flashing if a pause
+		// stopped it and shows the canvas again, and builds no new ad configuration.
 		if (VservManager.startMainApp) {
 			startMainApp();
 		} else {
@@ -141,6 +170,9 @@
 	 * 
 	 */
 	public void pauseMainApp() {
+		// Stop flashing while paused and hand the backlight back in its on state.
+		stopTimer();
+		restoreBacklight();
 		// Put in some computation code here.
 	}
 
@@ -162,6 +194,7 @@
 	public void exitMIDlet() {
 		// Close the parent Midlet
 		stopTimer();
+		restoreBacklight();
 		destroyApp(true);
 		// This is assigned before the guard, so it is refreshed on every exit call.
 		vservMidlet = this;
@@ -193,8 +226,12 @@
 	 * 
 	 */
 	public void startTimer() {
+		// A second call, for example constructorMainApp running again, must not leave the
+		// earlier Timer thread repainting alongside the new one.
+		stopTimer();
 		tm = new Timer();
 		pt = new PlayTimer(canvas);
+		lightsEnabled = true;
 		// Runs immediately and then about every 10 ms, so the counters in FullCanvas2 count
 		// repaints, not milliseconds.
 		tm.schedule(pt, 0l, 10l);
